In a group chat, everyone gets the claim notice whenever someone opens a red packet. When the current user is neither the sender nor the one who claimed it, the helper still inflates and attaches the tip layout and then clears its text. The result is an empty, padded tip row in the message list for every claim between other members, and in a busy group these blank gaps pile up. Claims that don't concern the current user should add no tip row at all. All other cases must look exactly as they do today.

Right now onDraw does its work in a fixed order. It checks the element type and parses the custom data into a RedPacketBean. Then, before it knows what it will say, it inflates message_adapter_content_tips2, hands it to parent.addMessageItemView, and styles chat_tips_tv with the tip colour and 13sp. Only after that does it look at the business ID and the sender and acceptor ids to pick the wording. In the branch where neither id matches the current user, it calls tipsText.setText("") on a view that is already attached.

That order causes the problem. The decision about whether there is anything to show comes after the row is committed to the parent. A third-party claim is common in group chats, where every member receives the accept notice. In that case, the row is attached with empty text but keeps the tips layout's padding and background. The user sees a blank strip, not nothing.

The fix I want is to work out the tip text first and attach the view afterwards. I hold the text in a local CharSequence that starts out null. Each of the three wording branches assigns its Html.fromHtml result to it instead of calling setText. The third-party branch returns before any view is inflated. After the business-ID checks, the inflation, addMessageItemView call and styling run as before, and setText is called only when the local is non-null.

I considered a simpler option: keep the current order and hide the view with setVisibility(View.GONE) in the third-party branch. That still inflates and attaches a layout for nothing, and it depends on the parent collapsing a gone child correctly. Not adding the view expresses the intent directly. Checking whether the string is empty after the fact would be just as indirect, because the empty text only exists so it can be thrown away.

The other business IDs need care. Today "app:capture", and any ID other than "app:redPacketAccept", still gets the tip layout attached with its inflated text untouched, and the existing comment documents this. I keep it. Those paths leave the local null, still reach the inflation and styling, and skip setText, so the view ends up exactly as it does now. Only the neither-sender-nor-acceptor claim changes behaviour. I rewrite the comments in the class header, at the business-ID check and in that branch, because "attaches the tip layout", "leave the tip text as inflated" and "clears the text" would otherwise be partly false.

Take an example where the current user id is 42. With sendId "7", acceptId "42" and sendName "Bob", the present code attaches the row and sets "我领取了Bob红包" with the packet word passed through covert2HTMLString. The new code builds the same Spanned, attaches the same styled row and sets the same text. With sendId "7" and acceptId "9", the present code attaches a row and sets it to "". The new code returns before inflating, so parent receives no item view from this helper. With sendId "42" and acceptId "42", both versions show the acceptor's name followed by "领取了自己的" and the packet word.

There are a few edge cases. The styling calls now run after the text is known but still before setText, so colour and size come out the same. Html.fromHtml returns a Spanned, which fits a CharSequence local, so setText receives the same object as before. How the surrounding message holder looks when a custom draw listener adds nothing probably depends on the adapter's custom holder. I still have to check that it shows no stray bubble, though an empty content frame should be no worse than the blank tip it replaces. The null and parse behaviour of getBusinessID, getSendId and getAcceptId is unchanged.

A test should draw an accept notice whose sender and acceptor both differ from the current user, and assert that addMessageItemView is never called. It should also draw the three matching combinations and assert that exactly one view is added, with the expected text. Finally, an "app:capture" payload should still produce one attached view whose text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a red-packet claim notice as a tip line. onDraw skips non-custom elements, parses the
- * payload into RedPacketBean, and attaches the tip layout through addMessageItemView with a fixed
- * colour and 13sp text. Only the "app:redPacketAccept" business ID produces text. The wording
- * depends on whether the current user is the sender, the acceptor, both or neither.
+ * payload into RedPacketBean, works out the tip text and then attaches the tip layout through
+ * addMessageItemView with a fixed colour and 13sp text. Only the "app:redPacketAccept" business ID
+ * produces text. The wording depends on whether the current user is the sender, the acceptor or
+ * both; a claim that concerns neither attaches no tip layout at all.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -39,14 +40,10 @@
             return;
         }
 
-        View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_tips2, null, false);
-        parent.addMessageItemView(view);
-
-        TextView tipsText = view.findViewById(R.id.chat_tips_tv);
-        tipsText.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.text_tips_color));
-        tipsText.setTextSize(13);
-        // "app:capture" and any business ID other than "app:redPacketAccept" leave the tip text as
-        // inflated.
+        // The tip is worked out before any view is attached, so a claim with nothing to say to the
+        // current user adds no row. "app:capture" and any business ID other than
+        // "app:redPacketAccept" keep tip null and leave the tip text as inflated.
+        CharSequence tip = null;
         if(!info.getBusinessID().equals("app:capture")){
             if(info.getBusinessID().equals("app:redPacketAccept")){
 
@@ -56,24 +53,34 @@
                 // own-packet wording.
                 if(info.getSendId().equals(""+ AppConfig.getInstance().getUserDataBean().getId())){
                     if (info.getAcceptId().equals(""+ AppConfig.getInstance().getUserDataBean().getId())){
-                        tipsText.setText(Html.fromHtml(htmlText(info.getAcceptName())+"领取了自己的"+ TUIKitConstants.covert2HTMLString("红包")));
+                        tip = Html.fromHtml(htmlText(info.getAcceptName())+"领取了自己的"+ TUIKitConstants.covert2HTMLString("红包"));
 
                     }else {
-                        tipsText.setText(Html.fromHtml(htmlText(info.getAcceptName())+"领取了你的"+ TUIKitConstants.covert2HTMLString("红包")));
+                        tip = Html.fromHtml(htmlText(info.getAcceptName())+"领取了你的"+ TUIKitConstants.covert2HTMLString("红包"));
                     }
                 }else{
                     if (info.getAcceptId().equals(""+ AppConfig.getInstance().getUserDataBean().getId())){
-                        tipsText.setText(Html.fromHtml("我领取了"+htmlText(info.getSendName())+ TUIKitConstants.covert2HTMLString("红包")));
+                        tip = Html.fromHtml("我领取了"+htmlText(info.getSendName())+ TUIKitConstants.covert2HTMLString("红包"));
 
                     }else {
-                        // A claim where the current user is neither sender nor acceptor clears the
-                        // text.
-                        tipsText.setText("");
+                        // A claim where the current user is neither sender nor acceptor has nothing
+                        // to tell this user, so no tip row is attached at all.
+                        return;
                     }
                 }
             }
 
 
+        }
+
+        View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_tips2, null, false);
+        parent.addMessageItemView(view);
+
+        TextView tipsText = view.findViewById(R.id.chat_tips_tv);
+        tipsText.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.text_tips_color));
+        tipsText.setTextSize(13);
+        if(tip != null){
+            tipsText.setText(tip);
         }
 
     }
